ConsultationsViewModel lets callers assign a new consultationSendType at any time, but the assignment has no effect on the tabs: pairs, the data sources and the action handlers keep describing the send type given at construction. Assigning a different send type should replace all three, and the screen should be able to observe the new tab list. List fragments of a replaced tab may still ask for their data source or action handler, and must get one instead of failing. Once such a fragment is cleared, nothing should be kept for it. Assigning the same send type again should change nothing.

The constructor of ConsultationsViewModel declares consultationSendType as a public var, so any holder of the view model can assign it. The value is only used in the initializer of pairs, which compares it with ConsultationSendType.SENT once during construction. The class comment admits this: changing the send type later does not rebuild the tabs. A property that accepts a write and then ignores it is a trap, because the view model ends up reporting one send type while it serves the tabs of another.

The stale list is not the only consequence. The init block walks pairs and fills genericDataSourcesHashMap and genericActionInterfacesHashMap, keyed by the tag of each ConsultationType. Those maps are what list fragments reach through getGenericDataSource and getGenericItemActionInterface. If only pairs followed the send type, the new tabs would find no handler, so the list and both maps have to move together.

I take an example with present behaviour. A view model is constructed with a send type other than SENT, and SENT is assigned afterwards. Reading consultationSendType now gives SENT, but pairs is still the list computed at construction, and neither map has been touched. With the new setter, pairs becomes the two entries UNREPLIED with R.string.unanswered and REPLIED with R.string.answered, and both maps hold exactly the tags of those two types.

One alternative is to make consultationSendType a val and force callers to create a new view model. That would remove the trap, but it would break any code that assigns the property today, and a retained view model is the natural place for a screen to switch between sent and received consultations. Turning pairs into a computed getter is another option, but it would leave the maps behind and give the screen no signal. I therefore keep the property writable and give it a custom setter.

To get a custom setter, the property has to move out of the primary constructor into the class body. The constructor parameter keeps its name, type and position, so the activity code that builds the model with ConsultationsViewModel(consSendType) still compiles, and so would a named argument. The property is initialised from the parameter, and a Kotlin initializer does not go through the setter, so construction does not trigger a rebuild on half-initialised maps.

The setter returns early when the assigned value equals the current one. A screen may well assign the send type again on resume or after a rotation. Discarding loaded lists in that case would cost a reload and probably the scroll position, without any benefit.

For a real change, rebuildTabs first recomputes pairs, then clears both maps, refills them and finally posts the new list to consultationTabs. The order matters: whoever reacts to the notification must already find a data source and a handler for every new tab. Clearing the maps instead of merging into them also means that switching away and back gives fresh data sources, not lists loaded before the switch.

The screen needs a signal, because pairs is a plain list that nobody can observe. This view model already talks to its observers through MutableLiveData, so consultationTabs follows that pattern and starts with the same list as pairs. I keep pairs as a readable property with a private setter, so existing readers compile and get the same value as long as nobody assigns a different send type. The activity probably builds its tab strip from pairs, and it will have to observe consultationTabs before a switch shows up on screen.

The awkward moment is the transition. Fragments of the old tabs are probably still alive when the send type changes, and they can still query the holder by their old tag. getGenericDataSource already copes with that, because it creates a data source whenever the entry is null, whether the key is absent or mapped to null. getGenericItemActionInterface does not: it casts the map lookup to a non-null GenericItemActionInterface, so an absent key throws.

That case could not arise for a tab's own tag while the handlers stayed in place for the life of the view model, but clearing the map would make it reachable. I therefore let getGenericItemActionInterface create a missing handler in the same way. For example, after a switch away from SENT, a late request for ConsultationType.UNREPLIED.tag would throw at the cast if the map were merely cleared, assuming the new tabs do not include UNREPLIED. With the new lines it returns a ConsultationsActions for UNREPLIED. A key that matches no tag still throws, now at the !! in typeForKey, which both getters share.

Creating entries on demand could let old tabs creep back into the maps, so genericViewModelCleared has to tell the two situations apart. For a tag in the current pairs it keeps doing what it does today, which is to set the data source entry to null and leave the handler alone. For any other tag it removes the key from both maps, so a replaced tab leaves nothing behind once its fragment is gone.

A clear can also arrive late, after the send type has changed and changed back. The tag is then current again, and the fresh data source is dropped. That is harmless, because the next getGenericDataSource call creates another one, exactly as it does after an ordinary clear today.

Threading deserves a word in the class comment. Both maps are plain HashMap instances, and a rebuild clears them before it refills them, so the send type should be assigned on the main thread, where fragments probably make their queries. I do not add locking. The notification uses postValue, so an observer hears about the change shortly after the assignment, while pairs is already up to date when the assignment returns.

Tests should pin down four things. Assigning SENT to a model built with another send type must yield UNREPLIED and REPLIED in that order, put exactly those tags in both maps and deliver the same list through consultationTabs. Assigning an equal value must leave the data source instances untouched. A handler request for a replaced tab must return a handler, and clearing that tab afterwards must remove its key from both maps. Clearing a current tab must still keep its handler and lead to a new data source on the next request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the consultation list screen and acts as the GenericListHolder that the
- * list fragments query by tab tag. The send type picks the tabs. For each tab, init fills two maps
- * keyed by the ConsultationType tag: one with a ConsultationGenericDataSource and one with a
+ * list fragments query by tab tag. The send type picks the tabs, at construction and whenever it
+ * changes. For each tab, two maps keyed by the ConsultationType tag are filled: one with a
+ * ConsultationGenericDataSource and one with a
  * ConsultationsActions, each wired back to this view model. Cancel and retry go to a Koin-provided
  * ConsultationRepository and post an error state on failure. An item click posts an id/type pair
  * that the activity observes to open the detail page.
@@ -23,10 +24,18 @@
 import org.koin.core.inject
 
 /**
- * Changing consultationSendType later does not rebuild the tabs, because pairs is computed once at
- * construction.
+ * Assigning a different consultationSendType replaces the tabs and posts the new list to
+ * consultationTabs. Assign it on the main thread, because the tab maps are not thread-safe.
  */
-class ConsultationsViewModel(var consultationSendType: ConsultationSendType) : TabbedBaseViewModel(), GenericListHolder {
+class ConsultationsViewModel(consultationSendType: ConsultationSendType) : TabbedBaseViewModel(), GenericListHolder {
+    var consultationSendType: ConsultationSendType = consultationSendType
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildTabs()
+        }
+
     enum class CurrentFragmentEnum {
         NO_FRAGMENT,
         EXPERTS
@@ -38,7 +47,8 @@
 
     /**
      * Values are nullable because a cleared tab's entry is set to null rather than removed;
-     * getGenericDataSource rebuilds it on the next request.
+     * getGenericDataSource rebuilds it on the next request. Only a tab that the current send type
+     * does not have loses its entry altogether.
      */
     val genericDataSourcesHashMap: HashMap<String, GenericDataSource<Consultation>?> =
         hashMapOf()
@@ -55,8 +65,20 @@
 
     val currentFragmentTag = ""
 
-    val pairs: List<Pair<ConsultationType, Int>> =
-        if (consultationSendType == ConsultationSendType.SENT) {
+    /**
+     * The tabs of the current send type in display order, each with the string resource of its title.
+     */
+    var pairs: List<Pair<ConsultationType, Int>> = tabsFor(consultationSendType)
+        private set
+
+    /**
+     * Carries the same list as pairs, for observers that must rebuild the tabs when the send type
+     * changes.
+     */
+    val consultationTabs = MutableLiveData<List<Pair<ConsultationType, Int>>>(pairs)
+
+    private fun tabsFor(sendType: ConsultationSendType): List<Pair<ConsultationType, Int>> =
+        if (sendType == ConsultationSendType.SENT) {
             listOf(
                 Pair(ConsultationType.UNREPLIED, R.string.unanswered),
                 Pair(ConsultationType.REPLIED, R.string.answered)
@@ -76,6 +98,24 @@
      * declaration order.
      */
     init {
+        fillTabMaps()
+    }
+
+    /**
+     * The maps are refilled before the new list is posted, so observers find a data source and an
+     * action handler for every new tab.
+     */
+    private fun rebuildTabs() {
+        pairs = tabsFor(consultationSendType)
+
+        genericDataSourcesHashMap.clear()
+        genericActionInterfacesHashMap.clear()
+        fillTabMaps()
+
+        consultationTabs.postValue(pairs)
+    }
+
+    private fun fillTabMaps() {
         pairs.forEach { pair ->
             genericDataSourcesHashMap[pair.first.tag] = ConsultationGenericDataSource(pair.first, this)
 
@@ -120,16 +160,12 @@
     }
 
     /**
-     * After genericViewModelCleared sets a tab's entry to null, the next request finds the
-     * ConsultationType whose tag equals the key and stores a new data source; a key that matches
-     * no type's tag throws at the !!.
+     * A key has no data source after genericViewModelCleared has dropped it, or after a change of
+     * send type has replaced its tab. The next request then stores a new one.
      */
     override fun <T> getGenericDataSource(key: String): GenericDataSource<T> {
-        val dataSource = genericDataSourcesHashMap[key]
-
-        if (dataSource == null) {
-            val type = ConsultationType.values().find { it.tag == key }!!
-            genericDataSourcesHashMap[key] = ConsultationGenericDataSource(type, this)
+        if (genericDataSourcesHashMap[key] == null) {
+            genericDataSourcesHashMap[key] = ConsultationGenericDataSource(typeForKey(key), this)
         }
 
         @Suppress("unchecked_cast")
@@ -137,19 +173,35 @@
     }
 
     /**
-     * Unlike data sources, handlers are never recreated; only the tags set up in init have one.
+     * Every current tab has a handler. One is created on request for a tab that has been replaced,
+     * because its list fragment can outlive the change of send type.
      */
     override fun <T> getGenericItemActionInterface(key: String): GenericItemActionInterface<T> {
+        if (genericActionInterfacesHashMap[key] == null) {
+            genericActionInterfacesHashMap[key] = ConsultationsActions(this, typeForKey(key))
+        }
 
         @Suppress("unchecked_cast")
         return genericActionInterfacesHashMap[key] as GenericItemActionInterface<T>
     }
 
     /**
-     * Only the data source is dropped; the tab's action handler stays in its map.
+     * A key that matches no type's tag throws at the !!.
+     */
+    private fun typeForKey(key: String): ConsultationType =
+        ConsultationType.values().find { it.tag == key }!!
+
+    /**
+     * For a current tab only the data source is dropped and the action handler stays in its map. A
+     * replaced tab loses both, since nothing will ask for them again.
      */
     override fun genericViewModelCleared(key: String) {
-        genericDataSourcesHashMap[key] = null
+        if (pairs.any { it.first.tag == key }) {
+            genericDataSourcesHashMap[key] = null
+        } else {
+            genericDataSourcesHashMap.remove(key)
+            genericActionInterfacesHashMap.remove(key)
+        }
     }
 
 }
